Every time the phone verification screen opens, the phone number field starts out empty. This happens even when a number has already been verified on this device and saved to the app's phone number file. Someone who comes back to re-verify, for example after reinstalling the sync setup or to confirm the same number again, has to type the whole number from scratch.

The screen should offer the previously verified number in the phone field when it opens. It must stay editable, and a missing or unreadable file must never stop the screen from working.

The screen already keeps a record of the verified number. Save_PhoneNumber creates a file named by PHONENUMBER_FILE_NAME under ApplicationBase.getPath_FILE(this) and writes m_PhoneNumber into it with getBytes(), which uses the platform default charset. Nothing ever reads that file back on this screen. initUIComponents looks up m_EditText_PhoneNumber and leaves it as the layout defines it, so the user has to retype a number the app already knows.

The fix belongs here because this class owns that file. The file name constant, the directory lookup and the encoding all live in this class. A reader placed next to Save_PhoneNumber keeps the format knowledge in one place. Main opens this activity with an Intent to it, and I do not want Main to carry the saved number as an extra. That would duplicate the file handling in another class, and the two could drift apart.

I split the work into two private helpers. Load_PhoneNumber returns the stored number, or null. prefill_PhoneNumber decides whether to put that number into the field. initUIComponents calls prefill_PhoneNumber right after the two EditText lookups, once m_EditText_PhoneNumber is assigned.

The loader builds the same File as Save_PhoneNumber, from getPath_FILE(this) and PHONENUMBER_FILE_NAME. If isFile() is false it returns null at once, so the first visit costs nothing. Otherwise it reads the whole stream into a ByteArrayOutputStream and decodes it with new String(bytes). That matches the default charset the writer used, so the round trip is symmetric. Reading raw bytes, instead of a BufferedReader and readLine, keeps the content exactly as written rather than joining lines.

The loaded value is trimmed, and an empty result becomes null. Any exception is printed the same way the rest of the class prints them, and the loader returns null. The stream is closed in a finally block. An unreadable file therefore leaves the screen exactly as it behaves today.

I considered reusing the parent directory logic differently, or failing loudly with create_AlertDialog as Save_PhoneNumber does on error. An alert is right when saving fails, because the user's confirmed action did not complete. It is wrong for a convenience prefill. The user did nothing, and a dialog on opening the screen would only confuse them. Silence plus an empty field is the correct fallback.

prefill_PhoneNumber only writes when the field is empty, so any text already there is never overwritten. It then calls setSelection with the value's length, which puts the cursor at the end so the number can be corrected or extended directly. The prefill does not touch m_PhoneNumber or m_AuthenticationNumber. get_AuthNumber still captures m_PhoneNumber from the field at request time, so the user still has to request and enter a fresh code. The verification flow, the three tries and the server request are unchanged, as is the file format Save_PhoneNumber writes.

Consider two examples. Suppose the file holds the bytes of 01012345678. Today the field opens empty. With the change it opens showing 01012345678, with the cursor at position 11. Now suppose the file holds only two spaces. Today the field is empty, and after the change it is still empty, because the trimmed string has length 0 and the loader returns null. With no file at all, isFile() is false and the field stays empty, as it is now.

One consequence of trimming is that a number saved with stray surrounding spaces comes back without them. If the user requests a code with it, the trimmed form is sent. That seems like the better behaviour for a prefill, and it does not alter anything already on disk. The header comment and the comment inside Save_PhoneNumber need updating, so they say the saved number is read back and that the read uses the same default charset as the write.

Tests should check several things. A missing file leaves the field empty. A saved number appears in the field with the cursor at its end. A whitespace-only file yields nothing. Text already in the field is not replaced. Finally, a write with Save_PhoneNumber followed by a read with Load_PhoneNumber returns the same string for an ordinary digit sequence.

@@ -3,7 +3,8 @@
  * goes to a worker thread that posts it to a web service and takes the reply body as the expected
  * code. A Handler created on the UI thread brings the result back, where it is stored in
  * m_AuthenticationNumber. The code the user types is compared locally against it, with up to three
- * tries. On a match the number is written to a file before moving on. The worker thread and the
+ * tries. On a match the number is written to a file before moving on; when the screen opens again,
+ * the number saved there is put back into the phone number field. The worker thread and the
  * progress dialog are torn down by resource_Release, which is called from dialog buttons, from the
  * result handler and from onStop.
  */
@@ -31,7 +32,9 @@
 import com.weltelor.fpactivity21demo.utils.ApplicationBase;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -193,6 +196,8 @@
         m_Button_Check_AuthNumber.setOnClickListener(this);
         m_EditText_PhoneNumber = (EditText) findViewById(R.id.editText_phoneNumber);
         m_EditText_AuthNumber = (EditText) findViewById(R.id.editText_AuthNumber);
+        // Offers the number verified last time so it does not have to be typed again.
+        prefill_PhoneNumber();
     }
 
     private void get_AuthNumber() {
@@ -503,6 +508,7 @@
         try {
             // createNewFile does nothing if the file exists. FileOutputStream then truncates it,
             // so the file holds only the latest number, as bytes in the platform default charset.
+            // Load_PhoneNumber reads it back with the same charset.
             File PhoneNumberFile = new File(ApplicationBase.getPath_FILE(this), PHONENUMBER_FILE_NAME);
             PhoneNumberFile.createNewFile();
             OutputStream os = new FileOutputStream(PhoneNumberFile);
@@ -528,6 +534,57 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the number stored by Save_PhoneNumber, decoded with the platform default charset that
+     * was used to write it, with surrounding whitespace trimmed. Returns null when no number has
+     * been saved yet, the file is empty or it cannot be read, so a bad file never blocks this screen.
+     */
+    private String Load_PhoneNumber() {
+        File PhoneNumberFile = new File(ApplicationBase.getPath_FILE(this), PHONENUMBER_FILE_NAME);
+        if (!PhoneNumberFile.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(PhoneNumberFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            String number = new String(bos.toByteArray()).trim();
+            return (number.length() == 0) ? null : number;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the previously verified number into the phone number field, with the cursor at its end
+     * so it can be corrected or confirmed. Text already in the field is left untouched. A new code
+     * still has to be requested; nothing else is restored.
+     */
+    private void prefill_PhoneNumber() {
+        if (m_EditText_PhoneNumber.getText().length() != 0) {
+            return;
+        }
+        String savedNumber = Load_PhoneNumber();
+        if (savedNumber != null) {
+            m_EditText_PhoneNumber.setText(savedNumber);
+            m_EditText_PhoneNumber.setSelection(savedNumber.length());
+        }
     }
 
 
